Today an update check always goes all the way. When the delivery service has a new descriptor, the check runs the dependency hook, creates and persists the new entity, points the reference at it and marks the update completed. A caller that only wants to know whether a newer version exists, for example to show an "update available" hint before downloading anything, has no way to ask. It also gets no answer from a full run. I'd like an opt-in check-only mode that fetches and compares but changes nothing. The outcome and the fetched descriptor should be readable afterwards, in both modes.

Right now doWork fetches the latest descriptor through getLatestVersion and then decides in two nested conditions whether it is new. The descriptor must be non-null and not isSame as the current entity. The factory must not already have it, and the current entity must not find it isSimilar. Only then does it call processDependencies, create the entity through the factory, persist it and set it as latest. After that, whatever the outcome, it calls setUpdateCompleted and persists the reference. The operation gives nothing back, so the only way to learn whether an update happened is to inspect the reference afterwards. Nothing lets the caller stop after the comparison.

The need is a cheap question: is there a newer version? The download and parse in getLatestVersion are exactly what such a question needs. What makes the full run unsuitable for it are its side effects. The hook can fetch dependencies in subclasses such as PublicationUpdateCheckOperation. A new entity is persisted, and the reference is marked completed. Marking it completed would probably make the rest of the app believe the real update has already been done.

I want the option as a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. This keeps every current call site compiling and behaving as before. OperationFactory builds the operation with one argument, and the collection and publication subclasses call the one-argument super constructor. I prefer this to a setter because the mode is fixed for the life of the operation and read during doWork on a worker thread. A final field set in the constructor avoids any question of when the setter ran. A separate subclass would duplicate the fetching path for no gain, since the only difference is where doWork stops.

Inside doWork I flatten the two nested conditions into a single boolean. It keeps the exact order and short-circuiting: the null check, then isSame, then hasEntity, then isSimilar. That matters, because isSimilar and hasEntity are never reached when an earlier test already fails, just as today. The boolean and the descriptor are stored in fields before the mode is consulted, so a full run reports its outcome too. In check-only mode doWork then logs and returns. It never calls the hook, the factory's getOrCreateEntity, setLatest, setUpdateCompleted or persist on the reference. In normal mode the rest reads as before, guarded by the same boolean.

The existing comment above the conditions describes when a new entity is made. That stays true, but I reword it to say when a descriptor counts as a new version. I add a short note that check-only mode only records the outcome. The class header comment says doWork always goes on to mark the reference completed unless something throws. That is no longer true in check-only mode, so it gets a sentence describing the mode and how to read the result.

For reading the outcome I add isNewVersionAvailable, getLatestDescriptor and isCheckOnly. The two result fields are volatile because the operation runs on its own thread and the caller probably reads them from another one after completion. The flag means "the full update would create a new entity". A descriptor the factory already knows counts as not new, because the full path would not touch latest either. The javadoc says so, so nobody reads it as simply "the server version differs".

Edge cases. If getLatestVersion throws, for a bad status, a wrong content type or a parse failure, the fields keep their defaults of false and null. The exception propagates as it does today, so a caller cannot mistake a failed check for "no update". If the service returns a null descriptor, the flag is false and getLatestDescriptor returns null. CollectionUpdateCheckOperation and CollectionVisibilityCheckOperation override doWork completely, so they never set these fields, and check-only mode means nothing for them. Since the fields are private, the javadoc states that only this class's doWork fills them.

An example with a descriptor that differs from the current entity, unknown to the factory and not similar. Under the present lines, processDependencies runs, a new entity is persisted and set as latest, and the reference is marked completed and persisted. Under the new lines with the one-argument constructor, the same happens, and isNewVersionAvailable then returns true with getLatestDescriptor returning that descriptor. With checkOnly true, the flag is also true and the descriptor is kept. But no hook runs, no entity is created, latest stays unchanged and setUpdateCompleted is not called. A second example, where the descriptor isSame as the current entity: today nothing is created and the reference is marked completed. Now, in normal mode, the same happens and the flag is false. In check-only mode the flag is false and the reference is left alone.

A test should pin down that the one-argument constructor produces exactly today's calls, including setUpdateCompleted and persist on the reference in both the new and the unchanged case. In check-only mode, for a new descriptor, processDependencies, getOrCreateEntity, setLatest, setUpdateCompleted and the reference's persist are never invoked, while the flag and descriptor are set. isSimilar must not be called when hasEntity already returns true. After a thrown DistributionException the flag stays false and the descriptor null.

@@ -4,6 +4,8 @@
  * processDependencies hook and creates and persists a new entity, but only for a new descriptor.
  * The reference is then marked update-completed and persisted, unless fetching, parsing or the
  * hook throws. Subclasses override doWork or processDependencies and share the injected services.
+ * In check-only mode doWork stops after the comparison: nothing is created or persisted and the
+ * reference is not marked update-completed; the outcome is read through isNewVersionAvailable.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.update;
 
@@ -39,11 +41,23 @@
 	@Inject VersionedEntityMimeTypes _versionedMimeTypes;
 
 	private UnversionedReference<T> _reference;
+	private final boolean _checkOnly;
+	private volatile boolean _newVersionAvailable;
+	private volatile EntityDescriptor _latestDescriptor;
 
 	public EntityUpdateCheckOperation(UnversionedReference<T> entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * @param checkOnly when true, only determine whether a new version exists; no entity is
+	 *                  created and the reference is neither updated nor persisted.
+	 */
+	public EntityUpdateCheckOperation(UnversionedReference<T> entity, boolean checkOnly) {
 		super(true);
 
 		_reference = entity;
+		_checkOnly = checkOnly;
 	}
 
 	@Override
@@ -52,18 +66,28 @@
 		EntityDescriptor desc = getLatestVersion();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
 
-		// A new entity is made only when the descriptor differs from the current entity, the
+		// A descriptor counts as a new version only when it differs from the current entity, the
 		// factory has no entity for it, and the current entity does not find it similar; otherwise
 		// latest stays unchanged.
-		if (desc != null && !_reference.getCurrent().isSame(desc)) {
-			if (!_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc)) {
-				// Dependencies are handled first, so an override that throws stops the update
-				// before anything is persisted or marked complete.
-				processDependencies(desc);
-				T entity = (T)_entityFactory.getOrCreateEntity(desc);
-				entity.persist();
-				_reference.setLatest(entity);
-			}
+		boolean isNewVersion = desc != null && !_reference.getCurrent().isSame(desc)
+				&& !_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc);
+		_latestDescriptor = desc;
+		_newVersionAvailable = isNewVersion;
+
+		// In check-only mode the outcome is only recorded: no hook, no new entity, and the
+		// reference is neither marked update-completed nor persisted.
+		if (_checkOnly) {
+			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Check Done: %s", DpsLog.getName(_reference.getCurrent()));
+			return;
+		}
+
+		if (isNewVersion) {
+			// Dependencies are handled first, so an override that throws stops the update
+			// before anything is persisted or marked complete.
+			processDependencies(desc);
+			T entity = (T)_entityFactory.getOrCreateEntity(desc);
+			entity.persist();
+			_reference.setLatest(entity);
 		}
 
 		_reference.setUpdateCompleted();
@@ -113,6 +137,26 @@
 	 */
 	protected void processDependencies(EntityDescriptor newDesc) throws Throwable { }
 
+	/**
+	 * Whether the last run found a descriptor that the full update turns into a new entity.
+	 * Only set by this class's doWork; false before a run, after a failed fetch, or when a
+	 * subclass replaces doWork.
+	 */
+	public boolean isNewVersionAvailable() {
+		return _newVersionAvailable;
+	}
+
+	/**
+	 * The descriptor fetched by the last run of this class's doWork, or null.
+	 */
+	public EntityDescriptor getLatestDescriptor() {
+		return _latestDescriptor;
+	}
+
+	public boolean isCheckOnly() {
+		return _checkOnly;
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _reference.toString();
